When the audio lookup fails to read a draft's attachments, the log holds only the bare JSON exception message. It does not say which attachment broke or what was being done. An audio attachment with an empty local href is also silently treated as "no audio". Both cases should leave a log line that makes the cause clear.

`getAudioUrl` walks the draft's attachment array and takes the first entry typed "audio". It returns that entry's local href. Any `JSONException` thrown along the way is caught and passed to `Logger2.error(je.getMessage())`. That line carries no context: no hint that audio was being looked up, and no position of the entry that could not be parsed. If the message is null, the log line is just "null". A second quiet failure is an audio attachment whose local href is empty. `hasAudio` then reports false, and the UI probably behaves as if nothing was ever recorded, with nothing in the log to explain it.

I want the catch block to say where the failure happened. The loop counter is scoped to the `for`, so I hoist it into an `index` variable declared before the `try` and initialised to -1. If the exception comes from `getAttachments()` itself, the index is still -1 and the message names the attachment list. Otherwise it names the attachment by position. For the empty-href case I log at the point where the audio attachment is found. That is the only place that knows an audio entry exists but is unusable. The alternative would be to log in `hasAudio`, but there it is impossible to tell "no audio attachment" from "broken audio attachment", and the first case is normal. I keep using `Logger2.error(String)`, the way the file already calls it.

Return values do not change. The same url, null or empty string comes back in every case. Only the log output differs, so the callers that post the audio path to the UI or check `hasAudio` see the same results. A draft with no audio attachment logs nothing, as today, because ordinary drafts must not flood the log.

Example: a draft whose first attachment is typed "audio" but has an empty local href. Today this returns "" with no log. Afterwards it still returns "" and logs "Audio attachment 0 has no local href; treating draft as having no audio". Another example: a draft whose entry at position 1 cannot be parsed. Today this logs only the exception text. Afterwards it logs "Could not read attachment 1 while looking for draft audio: " followed by that text. A test could pin down that the returned values stay unchanged for both drafts.

@@ -52,20 +52,26 @@
     // parse.
     String url = null;
     if (draft != null) {
+      // Position of the attachment being read; stays -1 while the attachment list itself is read.
+      int index = -1;
       try {
         JSONArray audios = draft.getAttachments();
-        for (int i = 0; i < audios.length(); i++) {
-          JSONObject object = audios.getJSONObject(i);
+        for (index = 0; index < audios.length(); index++) {
+          JSONObject object = audios.getJSONObject(index);
           Attachment attachment = new Attachment(object);
           // Only the first attachment typed "audio" counts; later ones are ignored.
           if ("audio".equals(attachment.getAttachmentType())) {
             url = attachment.getMedia().getLocalHref();
+            if (TextUtils.isEmpty(url)) {
+              Logger2.error("Audio attachment " + index + " has no local href; treating draft as having no audio");
+            }
             break;
           }
         }
       }
       catch (JSONException je) {
-        Logger2.error(je.getMessage());
+        String where = (index < 0) ? "the attachment list" : "attachment " + index;
+        Logger2.error("Could not read " + where + " while looking for draft audio: " + je.getMessage());
       }
     }
     return url;
